The pull-to-refresh list changes size in single jumps. When the finger lets go short of the trigger, the header or footer vanishes in one frame. When a refresh starts, the header drops to its holding height at once. When stopRefresh is called, the header shuts instantly. The list content visibly lurches each time.

These changes should slide instead, easing out over a short, fixed time. The timing of onRefresh and onLoadMore must not change. A pull made while a slide is still running must take over cleanly. Leftover motion must never start a second refresh or load.

The view stores its whole pull state in two layout values. One is the height of mHeaderBox. The other is the bottom margin of mFooterContent. setHeaderHeight and setFooterMargin write those values straight into the layout params, clamped at zero. Every path that ends a pull calls them with the final value. In the release branch of onTouchEvent, a header open less than mHeaderContentHeight gets setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderContentHeight). stopRefresh calls setHeaderHeight(0). A footer released at any margin gets setFooterMargin(0). Each of these is one layout pass, so the rows below jump by the full difference in one frame.

Take a content height of 120 px, which the fallback gives at density 2. A pull released with the header at 100 px closes from 100 to 0 in one frame. One released at 150 px refreshes and snaps from 150 to 120. A later stopRefresh snaps from 120 to 0. On the footer side, PULL_LOAD_MORE is 50 dp, 100 px at density 2. A footer let go at 80 px jumps from 80 to 0. One let go at 120 px starts a load and jumps from 120 to 0.

I want these end-of-gesture moves to ease to their target instead. The platform already has a Scroller for this kind of job. It only does the interpolation, and the owning view applies the current value in computeScroll and asks for another frame. I give the header and the footer one Scroller each, both with a DecelerateInterpolator, and a fixed SCROLL_DURATION of 400 ms. I use two Scrollers rather than one shared one because the move branch can leave both values non-zero. The footer grows only when the header branch does not take the move. But a downward move with row 0 in view grows the header even when the footer still has a margin. A release must then be able to slide both at once.

I could animate the layout params with a ValueAnimator. But the drawing loop is already here: computeScroll runs as the list draws, and postInvalidate keeps frames coming. A Scroller is just a position calculator with no listener objects to manage, and it needs no new dependency beyond two imports. Scaling the duration with the distance would be a refinement. A fixed duration is simpler and is already much better than a jump.

The main structural choice is how the setters relate to the animation. I split each setter in two. An apply method does the raw layout write that setHeaderHeight and setFooterMargin do today. computeScroll calls only this. The existing setHeaderHeight and setFooterMargin become "set at once". They force-finish their Scroller and then apply. A new animateHeaderHeight and animateFooterMargin start a slide from the present value to the target. Each forces the old slide to finish first. Each returns early when there is nothing to move, so no frame loop starts for nothing.

The point of this split is that every direct caller keeps its instant behaviour and also cancels any slide that would fight it. That covers setRereshing, setPullRefreshEnable(false), setPullLoadEnable, and the move branch of onTouchEvent. Without it, a running close slide could overwrite the height that setRereshing has just set, a frame later. With it, they cannot conflict.

Only four places switch to the sliding form. The release branch closes the header with animateHeaderHeight(0) and returns the footer with animateFooterMargin(0). startRefresh settles the header with animateHeaderHeight(mHeaderContentHeight). stopRefresh closes it with animateHeaderHeight(0). The listener calls stay where they are. onRefresh still fires in the same call as the release that triggers it, and onLoadMore likewise. Only the height and margin reach their final values over the next 400 ms.

With the new lines, the 100 px release eases from 100 to 0. The 150 px release calls onRefresh right away while the header eases from 150 to 120. The later stopRefresh eases from 120 to 0. The footer let go at 120 px starts its load at once and eases its margin from 120 to 0. The footer let go at 80 px resets its hint to normal at once and eases from 80 to 0.

The risky case is a release that happens during a slide. The release branch decides from the current height or margin whether to start a refresh or a load. During a slide that value is not the finger's. Suppose a load finishes quickly and stopLoadMore clears mPullLoading while the footer is still sliding down from 120. A tap with no move would then find a margin above 100 px and start a second load. The header has the same problem. stopRefresh can run while the header is still settling from 150, after which it slides from something above 120 toward 0. A tap in that window would see a height above mHeaderContentHeight with mPullRefreshing false, and would refresh again.

So the release branch only acts on a value that the finger set. It requires the matching Scroller to be finished. A Scroller starts out finished. Any move that grows or shrinks the header or footer goes through the set-at-once path, which force-finishes it. So a real pull always qualifies, and a value still moving on its own is left to complete. I also decided against stopping slides on ACTION_DOWN. Freezing the footer mid-slide while nothing is loading would leave exactly the stray margin that a plain tap-release could then misread. Letting the first MOVE take over through setHeaderHeight or setFooterMargin gives the same hand-off without that gap.

Taking over mid-slide works naturally. While the header is still above zero, the move branch's condition getHeaderHeight() > 0 holds for either direction. The first move computes the new height from the current, half-slid value and cancels the slide. The pull then carries on from where the header visibly is.

Some smaller points. The Scrollers must exist before the constructor's setPullLoadEnable(false) runs, because that call now reaches setFooterMargin, which touches mFooterScroller. So I create them right after the inflater. computeScroll only runs on draw, after construction, so the superclass constructor never sees null Scrollers. computeScroll calls super after applying, to keep whatever the list does there. The comment about reading the footer margin before it is zeroed becomes one about reading it before the slide back starts. The startRefresh comment now says the header slides to its content height and then stays there. The file's header comment said a release snaps back. It now describes the slides and says that a new pull or a direct set stops them.

Nothing callers depend on changes shape. The public methods keep their names and signatures, as do IXListViewListener and the constructor. setRereshing stays instant and still scrolls to row 0, and setRefreshTime is untouched. One place already handles a refresh lifecycle by calling resetState, setRereshing and IsPullEnable in turn. Another calls stopRefresh and then setRefreshTime. Both keep working. The only visible difference is that the header closes over 400 ms instead of in one frame.

A test should pin several things. After a release below the threshold, the header height reaches 0 only once the scroller completes, and no refresh fires. After a release above it, onRefresh fires exactly once at release time and the height ends at mHeaderContentHeight. setRereshing or setPullLoadEnable called mid-slide wins over the slide. A tap-release during the slide that follows a quick stopLoadMore or stopRefresh does not call onLoadMore or onRefresh a second time.

@@ -1,9 +1,10 @@
 /*
  * Pull state lives in two layout values: the header box's height and the footer content's bottom
  * margin. onTouchEvent grows them as the finger moves and switches the hint between normal and
- * ready. On release it either starts refresh or load-more or snaps back to zero. onRefresh and
- * onLoadMore only start the work; the caller must end it with stopRefresh, stopLoadMore or
- * resetState, or the header stays open and further pulls are ignored.
+ * ready. On release it either starts refresh or load-more or slides back to zero. Releases and
+ * stopRefresh glide to their target over a short animation that a new pull or a direct set
+ * stops. onRefresh and onLoadMore only start the work; the caller must end it with
+ * stopRefresh, stopLoadMore or resetState, or the header stays open and further pulls are ignored.
  */
 package com.evmerix.nanny.XListview;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.evmerix.nanny.R;
@@ -44,8 +47,13 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** dp the footer must be pulled up to load more */
 	private static final int PULL_LOAD_MORE = 50;
+	/** ms a release, or stopRefresh, takes to slide the header or footer to its new value */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
+	/** drive the slides of the header height and the footer margin; both idle unless sliding */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no finger position yet; a MOVE that arrives without a DOWN takes its own position
 	 * as the start.
@@ -76,6 +84,9 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Created first: the setup below already sets the footer margin, which touches them.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderBox = inflater.inflate(R.layout.xlistview_header, null);
@@ -165,7 +176,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -224,17 +235,19 @@
 			mLastY = -1;
 			// A header open less than its content height closes; one past it starts a refresh,
 			// unless pull-refresh has been turned off in the meantime.
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
+			// A header or footer still sliding was not set by this gesture's finger, so it is
+			// left to finish and cannot start a second refresh or load.
+			if (!mPullRefreshing && getHeaderHeight() > 0 && mHeaderScroller.isFinished()) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
-			if (getFooterMargin() > 0) {
-				// Read before the margin is zeroed, which would lose it.
+			if (getFooterMargin() > 0 && mFooterScroller.isFinished()) {
+				// Read before the slide back starts, so the release value decides.
 				boolean load = getFooterMargin() > dp(PULL_LOAD_MORE);
-				setFooterMargin(0);
+				animateFooterMargin(0);
 				if (load) {
 					startLoadMore();
 				} else {
@@ -247,11 +260,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean sliding = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			sliding = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			applyFooterMargin(mFooterScroller.getCurrY());
+			sliding = true;
+		}
+		// Asks for another frame until both slides have reached their ends.
+		if (sliding) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// The header stays at its content height until stopRefresh.
-		setHeaderHeight(mHeaderContentHeight);
+		// The header slides to its content height and stays there until stopRefresh.
+		animateHeaderHeight(mHeaderContentHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -273,7 +304,24 @@
 		return mHeaderBox.getLayoutParams().height;
 	}
 
+	/** Sets the height at once, cancelling any slide in progress. */
 	private void setHeaderHeight(int height) {
+		mHeaderScroller.forceFinished(true);
+		applyHeaderHeight(height);
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void animateHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderBox.getLayoutParams();
 		// Clamped at 0, so moving up past closed leaves the header closed.
 		lp.height = Math.max(height, 0);
@@ -299,7 +347,24 @@
 		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
 	}
 
+	/** Sets the margin at once, cancelling any slide in progress. */
 	private void setFooterMargin(int margin) {
+		mFooterScroller.forceFinished(true);
+		applyFooterMargin(margin);
+	}
+
+	/** Slides the footer margin from its present value to the given one. */
+	private void animateFooterMargin(int margin) {
+		int from = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (from == margin) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, margin - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyFooterMargin(int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
